The stacked photo gallery always shows its pictures in 4:3 across the full screen width. On a landscape screen 1920 px wide and 1080 px high, each picture comes out 1440 px high, so it cannot be seen whole and its legend is pushed off the screen.

A screen that creates the gallery should be able to choose another aspect ratio for the pictures, such as 16:9 or 2:1. The choice is optional: galleries created as they are today must keep their exact 4:3 sizes. A ratio with a zero or negative side should be rejected with an IllegalArgumentException when it is created.

The size of every picture is decided in onCreateViewHolder. It takes widthPixels from the display metrics, assigns that to the width of the image's layout params, and sets the height to width * .75f, truncated by toInt(). The factor is a literal, and the constructor of StackGalleryAdapter takes only the items and onSingleTap. A caller therefore has no way to influence the shape of the pictures.

That is reasonable in portrait, where 1080 px of width gives 810 px of height. It works badly in landscape, because the height follows from the width alone and the height of the screen is never considered. With 1920 px of width, the present expression gives 1440 px, which is 360 px more than a 1080 px high screen can show. The user has to scroll within a single picture, and the legend beneath it starts off screen.

I could cap the height at the screen height inside onCreateViewHolder, but that would change what existing galleries show, and it would still leave no room for the legend. How much of the screen a picture should take is a decision for the screen that hosts the gallery. So I prefer to let the caller state a ratio and keep 4:3 for anyone who states none. The width stays the full display width, and only the height depends on the choice.

For the form of the option, a bare Float would be the smallest step from .75f. However, a call site passing .5625f says little, and it is easy to confuse height over width with width over height. The comments here already speak of 4:3, so a small nested class, ImageAspectRatio, built from two whole numbers, lets a caller write the ratio the way people say it. It also gives the arithmetic a home in heightFor, which can be checked without inflating any view.

The constructor needs some care. SpeciesGalleryFragment creates the adapter with speciesAccount.photos and ::onSingleTap, and that call must keep compiling. Appending a defaulted parameter after onSingleTap would satisfy it, but any caller that passes the tap handler as a trailing lambda would break, since the lambda would then bind to the new last parameter. I put the ratio between the two existing parameters and add a secondary constructor with today's two-argument signature, which delegates with FOUR_BY_THREE. The tap handler stays last in both forms.

The default has to give the same pixels as before, including the truncation. heightFor multiplies the width by the height side and then divides by the width side in integer arithmetic, which also drops the fraction. For 1080 px both versions give 810. For 1366 px the present product is 1024.5, which becomes 1024, and 1366 * 3 / 4 is 4098 / 4, which is 1024 as well. With a 2:1 ratio, 1920 px of width gives 960 px, so a 1080 px high screen has 120 px left for the legend. I do the multiplication in Long so that a ratio with large sides does not overflow before the division.

Invalid ratios need an answer too. A zero width side would fail with a division error only when the first holder is created, far from the mistake. A negative side would produce a negative height, and Android gives some negative layout values a special meaning. A require in the init block of ImageAspectRatio stops both at the point where the ratio is built, and the message shows the two sides. I do not limit extreme but positive ratios, because the class cannot know what is sensible for a given screen.

The ratio is a constructor value rather than a mutable property on purpose. Holders are sized once, when they are created, and a recycled holder keeps that size. A setter would therefore also have to resize holders that already exist, and nothing here calls for changing the shape of a live gallery. A screen that wants another ratio after a rotation can choose it when it builds its adapter. The file comment and the comments beside the size calculation all state 4:3 as a fact, so they have to describe it as the default instead.

A test should pin down heightFor first: 4:3 at 1080 gives 810 and at 1366 gives 1024, 16:9 at 1920 gives 1080, and 2:1 at 1920 gives 960. It should also check that 0:3, 4:0 and a negative side each throw IllegalArgumentException. An instrumented test can then create a holder through each constructor and compare the image's layout params. The two-argument form must match 4:3 for the device's width, and the three-argument form must follow the given ratio while the width stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows each ImageTileItem as a screen-wide 4:3 picture with a legend beneath it.
+ * Shows each ImageTileItem as a screen-wide picture with a legend beneath it. The pictures are
+ * 4:3 unless the caller gives another aspect ratio, which then holds for the whole adapter.
  * onCreateViewHolder sizes the image view once for each new holder. onBindViewHolder hands the
  * item to the holder, which loads the picture from its local file path with Glide and fills the
  * legend. Taps report the holder's adapter position to onSingleTap.
@@ -15,10 +16,21 @@
 import edu.nornedor.birds.merlin.accounts.ui.photos.helper.ImageLegendBinder
 import java.io.File
 
+/**
+ * @param imageAspectRatio shape of every picture. The width is always the screen width, so a
+ * flatter ratio such as 2:1 keeps the picture and its legend on a landscape screen.
+ */
 class StackGalleryAdapter(private val items: List<ImageTileItem>,
+                          private val imageAspectRatio: StackGalleryAdapter.ImageAspectRatio,
                           private val onSingleTap: (Int) -> Unit
                           ) :
         RecyclerView.Adapter<StackGalleryAdapter.ImageTileItemViewHolder>() {
+
+    /**
+     * Shows the pictures in the default 4:3 aspect
+     */
+    constructor(items: List<ImageTileItem>, onSingleTap: (Int) -> Unit) :
+            this(items, ImageAspectRatio.FOUR_BY_THREE, onSingleTap)
 
     inner class ImageTileItemViewHolder(val binding: StackGalleryItemBinding, private val onSingleTap: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,14 +71,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageTileItemViewHolder {
         val binding = StackGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        //Set view size in 4:3 aspect
+        //Set view size in the chosen aspect
         val displayMetrics = parent.context.resources.displayMetrics
         val width = displayMetrics.widthPixels
         binding.image.layoutParams = binding.image.layoutParams.apply {
             this.width = width
-            // The height is three quarters of the screen width, e.g. 1080 px wide gives 810 px
-            // high; the value is truncated toward zero.
-            this.height = (width * .75f).toInt()
+            // The height follows from the screen width, e.g. 1080 px wide gives 810 px high in
+            // the default 4:3.
+            this.height = imageAspectRatio.heightFor(width)
         }
 
         return ImageTileItemViewHolder(binding, onSingleTap)
@@ -77,4 +89,28 @@
         holder.bind(viewModel)
     }
 
+    /**
+     * Shape of a picture as width to height, e.g. ImageAspectRatio(16, 9) for 16:9
+     */
+    class ImageAspectRatio(private val width: Int, private val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Both sides of the aspect ratio must be positive, was $width:$height"
+            }
+        }
+
+        /**
+         * Returns the height in px for a picture [widthPx] wide, truncated toward zero
+         */
+        fun heightFor(widthPx: Int): Int {
+            // Long keeps the product from overflowing when the sides are large numbers.
+            return (widthPx.toLong() * height / width).toInt()
+        }
+
+        companion object {
+            val FOUR_BY_THREE = ImageAspectRatio(4, 3)
+        }
+    }
+
 }
